The FAQ list adapter keeps whatever list it is handed by reference, both when it is built and in setQuestions. If the list that FaqData gives out is shared and gets changed later, the adapter's count and contents change without the ListView being told. That can throw on the next layout. It can also open a different question than the row that was tapped, or fail with an index error on tap. The screen should show, count and open items from the same fixed set, and that set should change only when new questions are explicitly set.

Today the adapter stores the list it receives directly. The constructor assigns `faqItems` to `questions`, and `setQuestions` does the same after its null check. The comment above that check even says that a non-null list "is stored by reference". From then on, `getCount`, `getItem` and `getView` read whatever that list holds at the moment they are called. The adapter has no say in when its contents change.

This matters because of where the list comes from. `onCreate` passes the result of `FaqData.getFaqItems()` straight into `setQuestions`. A static data holder like that probably hands out the same list instance on every call, or at least a list that other code can reach. Any add, remove or reorder on that list then silently becomes a change to this adapter's data. `notifyDataSetChanged` only runs inside `setQuestions`, so no notification follows.

ListView is strict about this. It remembers the item count from its last layout. If the count the adapter reports differs at the next layout pass without a notification, it throws an IllegalStateException. Even when the count stays the same, a reorder or a replaced element makes the visible rows stale. Then `showQuestionDetail`, which resolves a click through `adapter.getItem(position)`, opens whatever now sits at that index rather than the question the user read.

Here is an example. Say `getFaqItems()` returns a list L of five questions, and something later calls `L.remove(0)` without going through the adapter. Under the present lines the screen still shows five rows. Tapping the second row (position 1) sends the question that used to be third to HelpDetailActivity. Tapping the last row (position 4) reaches `this.questions.get(4)` on a four-element list, which throws IndexOutOfBoundsException from `getItem`. Under the new lines the adapter holds its own five-element copy made when `setQuestions(L)` ran. The removal on L does not touch it. Position 1 opens the second question as shown, and position 4 opens the fifth.

The same example with an add shows the other failure. If `L.add(extra)` happens, the present `getCount` returns 6 while the ListView last laid out 5, and the next layout throws. With the copy, `getCount` keeps returning 5 until someone calls `setQuestions` again, and that call notifies as it should.

So the fix is for the adapter to own a private copy. The constructor and `setQuestions` both build a new ArrayList from the list they are given, through one small private helper. A null argument becomes an empty list, so `questions` is never null afterwards. `setQuestions` keeps its current contract: null is ignored and the current items stay, while a non-null list replaces them and triggers `notifyDataSetChanged`. The only difference is that the replacement is now a copy. I rewrite the comment above the null check so it no longer claims storage by reference.

I considered a few other ways to get there. Wrapping the incoming list in `Collections.unmodifiableList` looks tempting, but it is only a read-only view. It still reflects every change made through the original reference, so it fixes nothing. Having FaqData return a fresh list on each call would also work, but FaqData lives elsewhere and other screens probably rely on it as it is. The adapter is the component whose correctness depends on the data holding still, so the guarantee belongs here. An observer that notifies the adapter whenever the source list changes would be heavier. It would also need an API that the data holder probably does not offer. Copying a handful of FAQ entries is cheap and happens only at construction and on explicit replacement.

The copy is shallow. The FaqItem objects themselves are shared with the caller, and the one in a tapped row is what goes into the Bundle under "question". That is intended: the problem here is the list's shape changing behind the ListView's back, not fields inside an item. Serialization for the detail screen works exactly as before, because `showQuestionDetail` is untouched and still puts the same FaqItem under the same key.

Once `questions` can no longer be null, the null branches in `getCount` and `getItem` are dead. I simplify them to read the list directly rather than leave misleading guards behind. The comment in `getItem` that says "Only a null list is guarded" would otherwise be false, so it changes to state that the snapshot is never null. It also keeps stating that an out-of-range position throws from `List.get`, which is still the behaviour.

There is one edge case where behaviour shifts. Before, an adapter constructed with a null list reported a count of 0 and returned null from `getItem` for any position. Now it holds an empty list: the count is still 0, but `getItem` with any position would throw IndexOutOfBoundsException. The activity only ever constructs the adapter with `new ArrayList<FaqItem>()`, and a ListView never asks for an item at a position past a count of zero. So this path is not reachable from the screen, and I am comfortable with it.

Nothing outside the adapter needs structural change. `initViews` still creates the adapter with an empty list so the ListView can be attached first, and that comment stays accurate. In `onCreate` I add a short comment next to the `setQuestions` call, noting that the adapter keeps its own copy. That way a later reader does not assume edits to the FaqData list will show up on screen by themselves. The settings screen opens this activity with a plain Intent and passes nothing in, so it sees no difference.

A consequence worth stating: if some future code really does want to change the FAQ list while the screen is open, it now has to call `setQuestions` with the new list. That is the correct path, since it is the one that notifies the ListView. Relying on shared mutation only worked by accident, as long as nothing happened to trigger a relayout at the wrong moment.

A unit test on the adapter should pin this down. Construct it with an empty list and call `setQuestions` with a two-element list, then add a third element to that same list. `getCount` must still return 2, and `getItem(1)` must still be the second original item. Calling `setQuestions(null)` afterwards must leave the count at 2. A fresh `setQuestions` with the three-element list must raise the count to 3. Constructing the adapter with null must give a count of 0.

@@ -39,6 +39,8 @@
         initViews();
 
         // 加载常见问题
+        // The adapter keeps its own copy, so later changes to the list FaqData hands out do not
+        // reach the ListView without a notification; call setQuestions again to show them.
         List<FaqItem> faqItems = FaqData.getFaqItems();
         adapter.setQuestions(faqItems);
     }
@@ -99,30 +101,41 @@
 
         QuestionAdapter(Context context, List<FaqItem> faqItems) {
             this.inflater = LayoutInflater.from(context);
-            this.questions = faqItems;
+            this.questions = snapshotOf(faqItems);
         }
 
         // 重新设置
         public void setQuestions(List<FaqItem> faqItems) {
-            // A null list is ignored and the current one kept; a non-null list is stored by
-            // reference.
+            // A null list is ignored and the current one kept; a non-null list is copied, so
+            // changes the caller makes to it afterwards are not shown until setQuestions is
+            // called again.
             if (faqItems == null) {
                 return;
             }
 
-            this.questions = faqItems;
+            this.questions = snapshotOf(faqItems);
             this.notifyDataSetChanged();
+        }
+
+        // The adapter only ever reads its own copy, so getCount, getItem and getView cannot
+        // drift from what the ListView last laid out without a notifyDataSetChanged.
+        // A null list gives an empty copy.
+        private List<FaqItem> snapshotOf(List<FaqItem> faqItems) {
+            if (faqItems == null) {
+                return new ArrayList<FaqItem>();
+            }
+            return new ArrayList<FaqItem>(faqItems);
         }
 
         @Override
         public int getCount() {
-            return this.questions == null ? 0 : this.questions.size();
+            return this.questions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Only a null list is guarded; a position out of range throws from List.get.
-            return this.questions == null ? null : this.questions.get(position);
+            // The copy is never null; a position out of range throws from List.get.
+            return this.questions.get(position);
         }
 
         @Override
